When a load-more request for a user's topics is still running while a refresh completes, its late answer is still handed to the view as the next page. That page was requested with a cursor from the list the refresh has just replaced, so topics can be repeated or skipped, and the "has more" state can be wrong for the new list. Such an outdated page should not be rendered. The load-more state must still finish, and it should report whether the current list has more topics. Requests that do not overlap must behave as they do today.

The subscriber built by `createSubscriber` treats every successful answer as current. In `onNext` it works out `hasMore` from the size of the batch, finishes either the refresh or the load-more state, and passes the batch to `renderLoadResult` or `renderRefreshResult`. The only thing it knows about its request is `isLoadMore`. Nothing records which list was on screen when the request started, so a load-more answer cannot be recognised as belonging to a list that is already gone.

That matters because the two requests are independent. The fragment calls `loadRequest(adapter.getMinIdOfMinDate())`, so the cursor comes from the topics the adapter holds at that moment. If a refresh result is rendered before that load answers, the page continues the old list, not the new one. `renderLoadResult` probably appends what it gets, so the new list could end up with repeated topics or a gap. Its `hasMore` value would also describe the end of the wrong list.

Suppose a load starts, a refresh then delivers 20 topics, and the load finally answers with 7. Under the present lines the refresh gives `finishRefresh(true, true)` and a render, and the load then gives `finishLoadMore(true, false)` and `renderLoadResult` with the 7 topics. The view is told that nothing more follows, although the newest batch of 20 says otherwise. With the new lines the refresh behaves the same, but the late load gives `finishLoadMore(true, true)` and its 7 topics are not rendered.

I want a counter, `listVersion`, that goes up each time a refresh result is about to be rendered. Each subscriber stores the value in `requestVersion` when it is created, which for a load is during the `loadRequest` call itself. A load whose stored value differs from the current one is outdated. Counting rendered refreshes is better than counting started ones: if the load answers first, its page still fits the list on screen, and if the refresh fails, `onNext` never runs for it and the old list remains valid.

The obvious alternative is to unsubscribe the running load when a refresh starts, since both requests already produce a `Subscription`. That would throw away a good page whenever the refresh then fails. It would also silence the load's subscriber, so something else would have to finish the load-more state. Letting the answer arrive and then deciding keeps that duty in one place.

An outdated load still needs a sensible `hasMore` value, and its own batch cannot supply one. I therefore keep `listHasMore`, which every accepted result updates, whether it comes from a refresh or from a load. Remembering only the refresh's value would be wrong if a later, valid load had already reached the end of the new list. The threshold of 20 and the treatment of null as 0 stay as they are. Because the finish call is now needed on two paths, I move it with its try/catch into `finishViewState`, so a failure there is still reported and still does not stop rendering.

The position of the increment deserves care. It comes after the finish call and before `renderRefreshResult`. If finishing the refresh makes the view request another page at once, the cursor still comes from the old list, and that load rightly counts as outdated. A load started once the new topics are in place gets the new version. The plain counter relies on requests and callbacks sharing one thread; `apiScheduler()` probably delivers on the main thread, but that should be confirmed. A null refresh result also raises the version, on the assumption that the view treats it as replacing the list.

Tests with a fake view should pin down the order of answers. When the refresh answers first, the late load must finish with the current list's `hasMore` and must not reach `renderLoadResult`. When the load answers first with 20 topics, both versions are 0, so it gives `finishLoadMore(true, true)` and a render, exactly as now. A failed refresh followed by a load answer must still render the page, and so must a new load made after the refresh. One more case should make `finishLoadMore` throw for an outdated load and check that nothing is rendered.

@@ -2,7 +2,8 @@
  * Fetches a user's topics through FBlogApi, turns each TopicWithRoom into a TopicWithRoomDisplay
  * and hands the list to the view. Both requests share one subscriber factory. Its isLoadMore flag
  * picks whether the refresh or the load-more state is finished, and which render method gets the
- * list.
+ * list. A load-more answer that arrives after a refresh has replaced the list is not rendered,
+ * because its cursor came from the old list.
  */
 package ucux.app.sns.fblog.topicdisplay.user
 
@@ -16,6 +17,13 @@
 
 class UserTopicIndexPresenter(val uid: Long,
                               val view: UserTopicIndexView) {
+
+    // Goes up each time a refresh result replaces the list. A load-more request that started under
+    // a lower value continues a list that is no longer shown.
+    private var listVersion = 0
+
+    // Whether more topics may follow the current list, taken from the last result that was rendered.
+    private var listHasMore = false
 
     fun refreshRequest(): Subscription {
         // Passing 0 as the cursor asks for the first batch; a null response stays null rather than
@@ -32,7 +40,23 @@
         }.apiScheduler().subscribe(createSubscriber(true))
     }
 
+    private fun finishViewState(isLoadMore: Boolean, hasMore: Boolean) {
+        // failures while finishing the refresh/load state are reported but don't stop rendering
+        val debuggable = AMCore.isDebuggable()
+        try {
+            if (isLoadMore)
+                view.finishLoadMore(true, hasMore)
+            else
+                view.finishRefresh(true, hasMore)
+        } catch (e: Throwable) {
+            if (debuggable)
+                e.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(e)
+        }
+    }
+
     private fun createSubscriber(isLoadMore: Boolean): ApiSubscriber<List<TopicWithRoomDisplay>> {
+        val requestVersion = listVersion
         return object : ApiSubscriber<List<TopicWithRoomDisplay>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -45,26 +69,23 @@
 
             override fun onNext(result: List<TopicWithRoomDisplay>?) {
                 super.onNext(result)
+                if (isLoadMore && requestVersion != listVersion) {
+                    // This page continues a replaced list: end the loading state, drop the page.
+                    finishViewState(true, listHasMore)
+                    return
+                }
                 // A batch of 20 or more means more may follow: 20 items gives true, 19 gives
                 // false, and null counts as 0, so false.
-                val hasMore = (result?.size ?: 0) >= 20
-                // failures while finishing the refresh/load state are reported but don't stop rendering
-                val debuggable = AMCore.isDebuggable()
-                try {
-                    if (isLoadMore)
-                        view.finishLoadMore(true, hasMore)
-                    else
-                        view.finishRefresh(true, hasMore)
-                } catch (e: Throwable) {
-                    if (debuggable)
-                        e.printStackTrace()
-                    AMCore.getExceptionHandlerAM().handleCatchException(e)
+                listHasMore = (result?.size ?: 0) >= 20
+                finishViewState(isLoadMore, listHasMore)
+                // Rendering runs after the finish call even when that call threw.
+                if (isLoadMore) {
+                    view.renderLoadResult(result)
+                } else {
+                    // Raised only now, so a load started by the finish call counts as outdated.
+                    listVersion++
+                    view.renderRefreshResult(result)
                 }
-                // Rendering runs after the finish call even when that call threw.
-                if (isLoadMore)
-                    view.renderLoadResult(result)
-                else
-                    view.renderRefreshResult(result)
             }
         }
     }
